When someone edits a folder, the picker only gives the names of the tags chosen now. Saving those tags replaces the folder's whole tag list, so a tag can be dropped without the user noticing. The screen should be able to show which tags a save would add, which it would remove, and whether it would change any at all. Once a tag save succeeds, that comparison must start from the saved tags, and a later rename alone must send those tags rather than the older ones. Requests that do not follow such a save stay as they are.

The view model holds two tag lists. `tags` is the org's list with the chosen entries selected, and `selectedTags` is the folder's own tags when it is edited. The only description of the picker that a screen can ask for is `getTagsText()`, which joins the names of the selected entries. That text says what the folder will have, but not how this differs from what it has now.

The difference matters because of how `update` builds its body. With `tagsChanged` true it sends the ids of all selected entries of `tags` as `tagIds`, and it never looks at `selectedTags`. The class comment says that an update sets the folder's tags, so I read `tagIds` as the complete new list. A folder tag that is not selected in the picker is therefore lost on save, and nothing in this class tells the user.

Take a folder whose `selectedTags` are Algebra with id 3 and Geometry with id 5. The picker list holds both plus Physics with id 8, and Algebra and Physics are selected. Today `getTagsText()` gives "Algebra, Physics", and `update(true)` sends 3 and 8. Geometry disappears, and the only hint is its absence from that text. With the new functions the added text is "Physics", the removed text is "Geometry", and `hasTagChanges()` is true.

The comparison belongs here because both lists and the update rule already live here. A screen could compute it itself, but it would have to repeat the rule for which tags count as picked. I put that rule into one helper, `pickedTags()`, and use it for the existing text, the create body, the update body and the comparison. What the screen announces and what the request contains then follow the same definition.

I compare by `id` and not by the `NameId` objects themselves. The ids are what the server receives, and entries in the two lists probably come from different responses, so the same tag can be two objects with a different selected state. I do not want to depend on how `NameId` defines equality. Collecting the ids of one list in a set and filtering the other keeps the list order and ignores the order between the lists.

One edge case is a folder tag that does not occur in `tags` at all, for instance because the tag list has not been loaded. If `tags` is empty and `selectedTags` holds only Algebra, then `getRemovedTagsText()` gives "Algebra" and `hasTagChanges()` is true. That may look alarming, but it is accurate, since `update(true)` sends an empty array in that state. Hiding such a tag from the removed text would conceal exactly the loss that the feature is meant to reveal.

Names are the other edge case. The existing text skips entries whose `name` is null, and the two new texts do the same through a shared helper. A nameless tag can therefore be added or removed while both texts are empty. For that reason `hasTagChanges()` looks at the compared lists and not at the texts, so a screen should use it to decide whether there is anything to confirm.

The comparison also exposes a gap after a successful save. At present nothing in `update` or `call` touches `selectedTags` when the result arrives. In the example, after `update(true)` has stored 3 and 8, `selectedTags` still holds 3 and 5. The new texts would go on reporting Physics as added and Geometry as removed. Worse, a following `update(false)` sends 3 and 5 today, which undoes the tag change although the user only renames the folder.

So a successful update that sent the picked tags has to make them the new `selectedTags`. I keep the list that was sent in `sentTags` and assign that list on success, instead of reading the picker again when the response arrives. The user may have changed the selection while the request was running, and those newer picks are not saved yet. They then correctly show up as a difference. After an error `selectedTags` stays as it was, so the comparison still describes the unsaved change.

For this, `call` needs a hook that runs on success. I add an `onSuccess` parameter that does nothing by default, so the create path passes nothing and behaves as before. The hook runs before `result.value` becomes success, because an observer of `folderTagsUpdated` may ask for the texts right away and should already get the new comparison. Observing `folderTagsUpdated` inside the view model would be the alternative, but then the sent list would have to be remembered in a field, and two quick saves could overwrite it. A plain rename does not assign `selectedTags`, since it sends that very list.

The existing API keeps its shape. The new folder screen calls the update methods with a literal true or false, and that flag still decides which list is sent. I could have let the view model derive the flag from `hasTagChanges()`, but that would take a decision away from the caller and is not needed for showing the difference. The request fields do not change either.

A test should use the example lists and pin down both texts, `hasTagChanges()`, and the ids 3 and 8 in the body. It should then let the update succeed, expect empty texts inside the success observer, and expect a following `update(false)` to send 3 and 8. A failing update should leave Physics as added and Geometry as removed. Further cases worth fixing are the same tags in a different order, which is no change, an empty `tags` list, and a tag without a name. A selection changed while the request is pending should be reported against the tags that were sent.

@@ -26,7 +26,9 @@
 /**
  * Creates a video folder, a video subfolder or a (batch's) study-material folder, or renames one
  * and sets its tags, on the server. [tags] is the org's tag list as last fetched or picked (with
- * the chosen ones selected); [selectedTags] the folder's own tags when it is edited.
+ * the chosen ones selected); [selectedTags] the folder's own tags when it is edited, which are
+ * replaced by the picked ones once an update that sent those has succeeded. Comparing the two
+ * lists tells the screen what saving the picked tags would change.
  */
 class NewFolderViewModel @Inject constructor(private val dataManager: DataManager) : ViewModel() {
 
@@ -64,7 +66,22 @@
     fun fetchTags() = call(service.getTags().map { ArrayList(it) }, tagsFetched)
 
     /** The names of the tags chosen in the picker. */
-    fun getTagsText(): String = tags.filter { it.isSelected() }.mapNotNull { it.name }.joinToString(", ")
+    fun getTagsText(): String = names(pickedTags())
+
+    /** The names of the picked tags that the folder does not have yet. */
+    fun getAddedTagsText(): String = names(addedTags())
+
+    /**
+     * The names of the folder's own tags that are not picked. This includes a tag that is missing
+     * from tags altogether, since an update with the picked tags does not send it either.
+     */
+    fun getRemovedTagsText(): String = names(removedTags())
+
+    /**
+     * Whether saving the picked tags would change the folder's own tags. The order of the lists
+     * does not matter. A tag without a name counts as well, although the texts leave it out.
+     */
+    fun hasTagChanges(): Boolean = addedTags().isNotEmpty() || removedTags().isNotEmpty()
 
     fun createVideoFolder() = create("video", videoFolderAdded)
 
@@ -88,7 +105,7 @@
         val body = JsonObject().apply {
             addProperty("type", type)
             addProperty("name", folderName)
-            add("tagIds", tagIds(tags.filter { it.isSelected() }))
+            add("tagIds", tagIds(pickedTags()))
             if (parentFolderId != -1) addProperty("parentFolderId", parentFolderId)
             batchResource?.let { addProperty("batchResource", it) }
             if (batchResourceId != -1) addProperty("batchResourceId", batchResourceId)
@@ -98,14 +115,18 @@
 
     /**
      * When tagsChanged is false the folder's existing selectedTags are sent, so a rename alone
-     * keeps its current tags; every update result goes to folderTagsUpdated.
+     * keeps its current tags; every update result goes to folderTagsUpdated. When it is true, the
+     * tags that were sent become selectedTags on success, even if the picker has changed since.
      */
     private fun update(tagsChanged: Boolean) {
+        val sentTags = if (tagsChanged) pickedTags() else selectedTags
         val body = JsonObject().apply {
             addProperty("name", folderName)
-            add("tagIds", tagIds(if (tagsChanged) tags.filter { it.isSelected() } else selectedTags))
+            add("tagIds", tagIds(sentTags))
         }
-        call(service.updateFolder(folderId, body), folderTagsUpdated)
+        call(service.updateFolder(folderId, body), folderTagsUpdated) {
+            if (tagsChanged) selectedTags = ArrayList(sentTags)
+        }
     }
 
     /**
@@ -113,14 +134,40 @@
      */
     private fun tagIds(list: List<NameId>) = JsonArray().apply { list.forEach { add(it.id) } }
 
+    /** Joins the names for display; a tag without a name is skipped. */
+    private fun names(list: List<NameId>): String = list.mapNotNull { it.name }.joinToString(", ")
+
+    private fun pickedTags(): List<NameId> = tags.filter { it.isSelected() }
+
+    private fun addedTags(): List<NameId> = without(pickedTags(), selectedTags)
+
+    private fun removedTags(): List<NameId> = without(selectedTags, pickedTags())
+
+    /**
+     * The entries of list whose id does not occur in other, in list order. Only ids are compared,
+     * because they are all that an update sends.
+     */
+    private fun without(list: List<NameId>, other: List<NameId>): List<NameId> {
+        val otherIds = other.map { it.id }.toSet()
+        return list.filter { it.id !in otherIds }
+    }
+
     /**
      * Loading is set before subscribing, so observers always see loading before success or error.
+     * onSuccess runs before success is set, so observers already see what it has changed.
      */
-    private fun <T : Any> call(request: Observable<T>, result: MutableLiveData<Resource<T>>) {
+    private fun <T : Any> call(
+        request: Observable<T>,
+        result: MutableLiveData<Resource<T>>,
+        onSuccess: () -> Unit = {}
+    ) {
         result.value = Resource.loading()
         disposables.add(request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = Resource.success(it) }, { result.value = Resource.error(it) }))
+            .subscribe({
+                onSuccess()
+                result.value = Resource.success(it)
+            }, { result.value = Resource.error(it) }))
     }
 
     /**
